Documents picked in the journey screens are copied into app storage under their display name before upload. Two picks with the same name can therefore overwrite each other mid-upload, and the copies are never removed. Each upload must carry its own document's content and leave no copy behind. Photos that have no path on the device must upload too, still turned upright. A document without a reported type or a usable name should go out when its type can be worked out. Any document that cannot be read should give the existing toast, not a crash, and the rest of the batch must still be sent.

uploadAttachment turns a content Uri into a multipart upload by way of a file in the app's private storage. It asks for the display name, reads or re-encodes the content, writes the bytes with openFileOutput under that display name, and builds the request body from the resulting File with asRequestBody. The byte array is already complete in memory when it is written, so the file adds nothing to the content. It only adds a shared location that every upload with the same name uses.

That shared location is the main fault. uploadDocuments calls uploadAttachment once per picked insurance document, in a plain loop. A body made with asRequestBody reads its file when the request is written, not when the body is created. reportUpload takes a callback, so the sending probably happens after the call has returned. By then the next turn of the loop may have replaced the file.

Take a front and a back scan that are both called image.jpg. Under the present lines both write to the same image.jpg in the files directory, and the front's request still points there while the back is being written. The front can then be sent with the back's bytes, or with a length that no longer matches the content. With each body holding its own byte array, the front's request keeps the front's bytes whatever happens afterwards, and both parts still carry the file name image.jpg.

I considered keeping files and giving each upload its own directory. That would stop the overwriting, but every copy would then have to be deleted once its upload had ended. The callback delivers a status, and I would have to be certain which statuses are final before deleting anything. A failed upload would otherwise leave a medical document on the device. Sending from memory removes both the collision and the cleanup, so I choose that.

The cost is memory. Today each array can be released once it has been written to disk, whereas from now on it lives until its request is finished, so a batch holds all of its documents at once. Images go through compressBitmap before they are sent, and other types are already read whole with readBytes, so no request holds a larger array than before; only a photo's original content is now also read whole while it is re-encoded. If very large PDFs turn out to be common in a batch, sending one document at a time would be the next step, but I do not need it here.

The second fault concerns photos. The image branch asks getFilePath for a real path because ExifInterface is built from a path, and a null path ends in the toast asking for another source. A photo offered by a cloud provider often has no such path, although its content can be read through the resolver without trouble. ExifInterface also accepts an InputStream, so I can read the content once and give one ByteArrayInputStream to ExifInterface and another to BitmapFactory. The missing path then no longer matters.

The treatment of the image itself stays as it is. The orientation still defaults to 0 when the tag is missing, rotateBitmap still receives the decoded bitmap with that orientation, and compressBitmap still produces the bytes that are sent. A bitmap that cannot be decoded now leads to a null result instead of relying on an exception further on, and the user gets the same toast for it.

The third fault is uneven failure handling. Only the image branch has a try block. The getType call is forced with a double exclamation mark before that block, and the other file types are read with no protection at all. A provider that reports no type, or a PDF whose stream can no longer be opened, therefore throws out of uploadAttachment. It also leaves the loop in uploadDocuments, so the documents behind it in the map are never sent. I want one reader that covers every step and returns null on failure, so that uploadAttachment has a single place to show the existing message and return.

A missing type need not mean refusal. If the resolver returns null for a document named policy.pdf, MimeTypeMap can supply application/pdf from the extension, and the upload can proceed. Today the same document ends in a NullPointerException. If the name gives no hint either, I refuse the document with the toast rather than sending it under a guessed generic type, because the type also decides whether the content is treated as an image.

Names need similar care once no file is created. An empty display name makes openFileOutput fail today, and so does one that contains a path separator. I take the part after the last slash, and if nothing remains I build a name from the document key and the extension for the type. A nameless PDF uploaded under key_policy_holder_front becomes key_policy_holder_front.pdf. An ordinary name such as scan.pdf goes out unchanged.

The name lookup, rotateBitmap, compressBitmap and app are used today inside apply on uploadDelegate, and at least app resolves to the delegate's member there. If I moved that code into an ordinary private method of the view model, the names might resolve differently or not at all. Private extension functions on UploadAttachmentDelegate keep the delegate as the nearest receiver, so the existing helpers resolve as they do now. For the byte body I import the OkHttp function under an alias. A plain import of toRequestBody could take over the calls already made on strings, and those might then produce a different content type for the text fields.

The request itself should not change for documents that upload correctly today. The form field is still files, the media type still comes from the reported MIME type, and the positional text fields stay in their order. The ids are still copied into the delegate before anything else happens. uploadAttachment keeps its signature, so UploadInsuranceDocFragment can go on calling uploadDocuments with its selected documents as it does today.

One point still has to be checked: whether any other code reads the copies from the files directory. I think that is unlikely, because nothing in uploadAttachment passes the path on, but a search for the directory should confirm it. Copies that earlier uploads have left behind stay where they are. They carry arbitrary names, so I cannot tell them apart from other private files safely.

The tests should pin down the collision first. Two Uris with the same display name and different content go through uploadDocuments, and each captured part is written to a buffer only after both calls have been made; each must contain its own bytes. A second test puts an unreadable document before a readable one and expects one toast and one upload. Further cases are a rotated photo without a path, a document with no reported type but a pdf extension, and a nameless document. All of them should also check that the files directory gains no entry.

@@ -3,17 +3,19 @@
  * deletes journey documents, turns picked files into multipart report uploads, and routes opened
  * documents to viewer events by file type. Uploads go through repository.dataSource.reportUpload
  * with twelve positional arguments. uploadAttachment first copies journeyId and patientId into
- * uploadDelegate and reports results on its resultEvent. uploadSingleDocuments also posts
+ * uploadDelegate and reports results on its resultEvent. It sends the picked content from memory,
+ * so no copy is left in app storage, and shows a toast for a document that cannot be read.
+ * uploadSingleDocuments also posts
  * successEvent on success. Observers receive one-shot results through the SingleLiveEvent fields
  * and the Event-wrapped LiveData fields.
  */
 package com.calleno.patientapp.ui.journey
 
 import android.app.Application
-import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
@@ -28,10 +30,13 @@
 import com.calleno.patientapp.utility.Nothing
 import com.calleno.patientapp.utility.SingleLiveEvent
 import com.calleno.patientapp.viewmodel.BaseViewModel
+import java.io.ByteArrayInputStream
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+// Aliased so that the toRequestBody calls on strings below keep resolving as they do.
+import okhttp3.RequestBody.Companion.toRequestBody as toBytesRequestBody
 
 open class JourneyViewModel(application: Application,
                             @JvmField val patientRepository: PatientRepository,
@@ -98,7 +103,8 @@
     fun uploadDocuments(documents: Map<String, DocumentsMetaData>) {
         // Entries without a docUri are skipped. For example, key "key_policy_holder_front" with a
         // null metaData.key uploads with extraText true and key "key_policy_holder_front". Tag and
-        // caption are both the title, and isExternal is false.
+        // caption are both the title, and isExternal is false. A document that cannot be read gets
+        // a toast from uploadAttachment, and the remaining ones are still sent.
         for ((key, metaData) in documents) metaData.docUri?.let {
             uploadAttachment(it, key.startsWith("key_policy_holder"), metaData.key ?: key, metaData.subKey ?: "", metaData.title, metaData.title, false)
         }
@@ -121,6 +127,10 @@
                     refreshEvent.call()
                 })
     }
+    /**
+     * Uploads the document behind selectedUri under the given key and subKey. A null selectedUri,
+     * or a document that cannot be read, shows a toast and sends nothing.
+     */
     fun uploadAttachment(
         selectedUri:Uri?,
         extraText: Boolean?,
@@ -136,57 +146,11 @@
             // when building the request.
             journeyId = this@JourneyViewModel.journeyId
             patientId = this@JourneyViewModel.patientId
-            // A null selectedUri is replaced by Uri.EMPTY so the resolver calls below get a
-            // non-null Uri.
-            val uri = selectedUri?:Uri.EMPTY
-            val context = app
-            var fileName: String? = getFileName(context.contentResolver, uri) ?: ""
-            // A Uri with no MIME type from the resolver throws here, before the try block, so no
-            // toast is shown for it.
-            val mimeType = context.contentResolver.getType(uri)!!
-            val inputStream = context.contentResolver.openInputStream(uri)
-            var fileBytes: ByteArray? = null
-            // Images are decoded, rotated per EXIF and re-encoded as JPEG by compressBitmap. Any
-            // failure on this path, including getFilePath returning null, shows a toast and
-            // returns without uploading.
-            if (Constants.IMAGE_MIME_TYPES.contains(mimeType)) {
-                try {
-                    val imageFilePath = getFilePath(context, uri)
-                    val exif = ExifInterface(imageFilePath!!)
-                    // A missing orientation tag reads as 0, which rotateBitmap treats as no
-                    // rotation.
-                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-                    val original = BitmapFactory.decodeStream(inputStream)
-
-                    val fileBitmap = rotateBitmap(original, orientation)
-
-
-                    fileBytes = compressBitmap(fileBitmap!!)
-                    inputStream?.close()
-                } catch (e: Exception) {
-                    e.message
-                    Toast.makeText(context, "Something Went Wrong. Please select from Other source", Toast.LENGTH_LONG).show()
-                    inputStream?.close()
-                    return
-                }
-            } else {
-                // Other types are uploaded byte for byte.
-                fileBytes = inputStream?.readBytes();
-                inputStream?.close()
+            val document = selectedUri?.let { readPickedDocument(it, key) }
+            if (document == null) {
+                Toast.makeText(app, "Something Went Wrong. Please select from Other source", Toast.LENGTH_LONG).show()
+                return
             }
-
-            // openFileOutput writes into getFilesDir, so this path names the same file. An earlier
-            // file with the same display name is overwritten.
-            val filePath = context.getFilesDir().getAbsolutePath() + "/" + fileName
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                it.write(fileBytes)
-                it.close()
-            }
-
-            val file = File(filePath)
-            val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
-            val multipartBody = MultipartBody.Part.createFormData("files", file.name, requestFile)
             repository.sessionToken
             val reqJourneyId = journeyId?:""
             val reqPatId = patientId?:""
@@ -206,13 +170,74 @@
                 (extraText ?: "").toString().toRequestBody(),
                 reqCaption.toRequestBody(),
                 true.toString().toRequestBody(),
-                multipartBody,
+                document.toPart(),
                 {
                     // Assigns value directly, so this callback must run on the main thread, as
                     // LiveData.setValue requires.
                     resultEvent.value = Event(it)
                 })
         }
+    }
+
+    /**
+     * A picked document as it is sent. It owns its bytes, so uploads that run at the same time
+     * cannot affect each other, even when their documents have the same file name.
+     */
+    private class PickedDocument(val fileName: String, val mimeType: String, val bytes: ByteArray) {
+        fun toPart(): MultipartBody.Part {
+            val body = bytes.toBytesRequestBody(mimeType.toMediaTypeOrNull())
+            return MultipartBody.Part.createFormData("files", fileName, body)
+        }
+    }
+
+    /**
+     * Reads the document behind uri into memory, or returns null if any step of that fails. This
+     * extends the delegate so that app and the file helpers resolve as they do in uploadAttachment.
+     */
+    private fun UploadAttachmentDelegate.readPickedDocument(uri: Uri, key: String): PickedDocument? {
+        return try {
+            val resolver = app.contentResolver
+            // Only the last segment of a name that contains path separators is kept.
+            val pickedName = (getFileName(resolver, uri) ?: "").substringAfterLast('/')
+            val mimeType = resolver.getType(uri) ?: mimeTypeFromName(pickedName) ?: return null
+            val content = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            // Images are re-encoded; other types are uploaded byte for byte.
+            val bytes = if (Constants.IMAGE_MIME_TYPES.contains(mimeType))
+                uprightJpeg(content)
+            else
+                content
+            if (bytes == null)
+                null
+            else
+                PickedDocument(pickedName.ifEmpty { fileNameFromKey(key, mimeType) }, mimeType, bytes)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes an image, rotates it per EXIF and re-encodes it as JPEG through compressBitmap. The
+     * EXIF data is read from the content itself, so the image needs no path on the device.
+     */
+    private fun UploadAttachmentDelegate.uprightJpeg(content: ByteArray): ByteArray? {
+        val exif = ExifInterface(ByteArrayInputStream(content))
+        // A missing orientation tag reads as 0, which rotateBitmap treats as no rotation.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        val original = BitmapFactory.decodeStream(ByteArrayInputStream(content)) ?: return null
+        val upright = rotateBitmap(original, orientation) ?: return null
+        return compressBitmap(upright)
+    }
+
+    /** Returns the MIME type for the extension of fileName, or null if there is none. */
+    private fun mimeTypeFromName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /** Names a document that has no name of its own, e.g. "key_policy_holder_front.pdf". */
+    private fun fileNameFromKey(key: String, mimeType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return key
+        return "$key.$extension"
     }
 
     fun openDocument(url: String, displayName: String, timeStamp: String, fileType: String?) {
